Audio files downloaded to internal storage are never removed. Deleting audio files of a type only drops their database rows, so every replaced sound leaves its downloaded file behind. The cleanup entry point exists but does nothing. Over time, orphaned files pile up in the app's private storage.

When rows are deleted by type, their local files should go as well. A file must stay if another row still points to it. Cleanup should remove downloaded audio files that no row refers to, and never touch other files in the files directory. If the database cannot be read, nothing should be deleted.

Today the class downloads a remote sound into the app's files directory under a name made from the current time in milliseconds. It stores that name as the row's local file. The two deleteAllWithType overloads read all rows of a type into memory and delete each row whose uniqueId is not in the keep list. A comment inside the loop says plainly that only the database row is deleted and the file in internal storage is not removed. The cleanup method, documented as "Cleanup old unused audiofiles", has an empty body. Nothing in the class ever deletes a downloaded file except the overwrite that doInBackground does for its own row before downloading again. Once a row is gone, its file stays on disk for the life of the installation.

The cause is simple. The file name lives only in the row. After the row is deleted, nothing knows the file belongs to an audio file. So the fix has two halves. First, deleteAllWithType removes the files of the rows it deletes while it still holds them in memory. Second, cleanup sweeps up files whose rows were lost earlier, for example by versions that never deleted files, or by rows that disappeared some other way.

The first half needs care. Local names are just milliseconds, and doNow can create several rows in a tight loop, since callers register a whole list of sounds one after another. Two rows can therefore end up with the same local file name. Deleting one row's file blindly could remove a file that a surviving row still uses. So after the deletes, I read the local file names of every remaining row. I only delete a file whose name no longer appears. I compare names in Java from AudioFile.getLocalfile() and do not add a selection on the local file column, because the only selections the class already uses are "type", "uniqueid" and "_id". I would rather not guess a column name. I collect a deleted file only when the content resolver's delete reports at least one row, so a row that somehow vanished in between is not treated as deleted by this call.

The reference set is built after the cursor of deleteAllWithType is closed, outside the try/finally. That keeps the existing "read everything first, then delete" order, and it avoids holding two cursors open at once. The file work happens last, after all row deletes. If the reference query returns a null cursor, I cannot know which names are still in use. In that case I keep every file and log a warning. Keeping too much is recoverable, and deleting a live sound is not.

For cleanup, I list the files directory and consider only plain files whose names consist entirely of the digits 0 to 9. That is exactly the shape of "" + new Date().getTime(). Anything else the app or a library keeps in the files directory is ignored. I test each character against '0' and '9' rather than Character.isDigit, which would also accept other Unicode digits. An empty name is rejected through StringUtils.isEmpty, which the class already uses.

The order of operations in cleanup matters because downloads may run at the same time. In doInBackground, a new row is inserted before openFileOutput creates the file, and an existing row already exists when its file is rewritten. If I list the directory first and read the references afterwards, every file in the listing already had its row stored when the listing happened. Its name will be in the set unless the row has since been deleted, and then removing the file is correct anyway. Reading the references first and listing afterwards would open a window where a fresh download's file is seen with no reference. Again, a null cursor means nothing is deleted.

I considered tying cleanup to the row's time field, since the javadoc says "old". But that field holds whatever callers pass, a sound time or a traffic event time. It says nothing about whether the file is still needed. Referenced-or-not is the only safe criterion the data supports, so the javadoc is reworded to say "unused". I also considered deleting rows in cleanup, but that decision belongs to the callers who know which uniqueIds are still current, as the keep list in deleteAllWithType shows.

The signatures stay the same. cleanup stays a static void method taking a Context, and both deleteAllWithType overloads keep their parameters. Callers such as the sound task, which calls deleteAllWithType for "P4" with the list of uniqueIds to keep, compile unchanged. The one behaviour they will notice is that local files of the rows they delete now disappear too. Rows in the keep list, and their files, are untouched. Rows created by doNow get no file on disk from doNow, because doNow only registers them as DOWNLOADED. For those, unless a later doInBackground with a different URL wrote their file, the file step finds no existing file and does nothing.

Take an example under the present lines. Type "P4" has rows A and B with local files "1700000000000" and "1700000000500", and both files exist. A call deleteAllWithType(context, "P4", [B's uniqueId]) deletes row A and leaves "1700000000000" on disk with no row pointing at it. Under the new lines, row A is deleted, the remaining references are {"1700000000500"}, and "1700000000000" is deleted. Row B and its file stay.

Now a second example, for cleanup. The files directory holds "1700000000000" (no row), "1700000000500" (row B) and "cache.tmp". Today nothing happens. Under the new lines, "1700000000000" is removed, "1700000000500" is kept because it is referenced, and "cache.tmp" is kept because its name is not all digits. The log reports one removed file. If rows A and C share "1700000000000" and only A is deleted, the file stays because C still lists it.

Both cleanup and deleteAllWithType now do file and database IO. So I note in the javadoc that cleanup should not run on the main thread. deleteAllWithType already queried and deleted on the caller's thread, so nothing changes for it there. A file that cannot be deleted is logged and skipped. No exception escapes, which matches how the class treats IO trouble in closeQuietly.

The class javadoc and both deleteAllWithType javadocs get a sentence about the file handling. The comment claiming that the file is not removed becomes false, so it is replaced. The new helpers are private static and sit next to closeQuietly in the private section. They need HashSet and Set, so those imports come along.

A test should pin down several cases. Deleting a type removes the files of the deleted rows and keeps the files of the kept rows. A file shared by a surviving row is kept. A null cursor from the reference query deletes nothing. cleanup removes only unreferenced all-digit plain files and leaves directories, non-digit names and referenced files alone. cleanup on an empty or missing files directory returns without querying. A download that follows deleteAllWithType still works: its new row gets a fresh timestamp name, and doInBackground creates that file with openFileOutput as before.

@@ -20,13 +20,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * AudioFileDownloaderTask is a simple asynctask which downloads an audio file from a remote URL
- * whenever this doesn't exist in the local storage
+ * whenever this doesn't exist in the local storage.
+ * It also keeps the local storage tidy: the files of deleted database rows are removed, and
+ * {@link #cleanup(Context)} removes downloaded files that no row refers to any more.
  */
 public class AudioFileDownloaderTask extends AsyncTask<String, Void, Void> {
 
@@ -49,17 +53,19 @@
     }
 
     /**
-     * Delete all audiofiles with the given type from database
+     * Delete all audiofiles with the given type from database, together with their local files
      * @param context
      */
     public static void deleteAllWithType(Context context, String type) {
-        // An empty keep list deletes every row of this type.
+        // An empty keep list deletes every row of this type and the files no other row uses.
         deleteAllWithType(context, type, new ArrayList<String>());
     }
 
     /**
      * Delete all audiofiles from db with a given type, except those defined in list notDelete.
      * Note that each entry is that list should be a String containing the uniqueid of the asset to keep.
+     * The local file of each deleted row is removed from internal storage as well, unless another
+     * row still refers to the same local file name.
      * @param context
      * @param type
      */
@@ -69,6 +75,7 @@
         Cursor cursor = context.getContentResolver()
                 .query(AudioFile.CONTENT_URI, null, "type=?", new String[]{type}, null);
         List<AudioFile> audioFiles = new ArrayList<>();
+        List<AudioFile> deleted = new ArrayList<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -81,22 +88,56 @@
                         delete = false;
                     }
                     if (delete) {
-                        // Only the database row is deleted. The file in internal storage is not
-                        // removed here.
-                        context.getContentResolver().delete(AudioFile.CONTENT_URI, "_id=?", new String[]{file.getId().toString()});
+                        // The row is deleted here. Its local file is removed below, once all
+                        // deletes are done and the cursor is closed.
+                        int rows = context.getContentResolver().delete(AudioFile.CONTENT_URI, "_id=?", new String[]{file.getId().toString()});
+                        if (rows > 0) {
+                            deleted.add(file);
+                        }
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Cleanup old unused audiofiles
+        deleteLocalFiles(context, deleted);
+    }
+
+    /**
+     * Cleanup unused audiofiles.
+     * Removes every downloaded audio file in the app's internal storage that no row in the
+     * database refers to any more. Only files named like the local files this class creates
+     * (the creation time in milliseconds, digits only) are considered, so other files in the
+     * files dir are left alone. Nothing is deleted if the database cannot be read.
+     * Runs file and database IO, so it should not be called on the main thread.
      * @param context
      */
     public static void cleanup(Context context) {
+        File filesDir = context.getFilesDir();
+        File[] candidates = filesDir == null ? null : filesDir.listFiles();
+        if (candidates == null || candidates.length == 0) {
+            return;
+        }
+        // The references are read after the directory listing. A download always stores its row
+        // before it creates the file, so every listed file already has its row stored.
+        Set<String> referenced = readReferencedLocalfiles(context);
+        if (referenced == null) {
+            Log.w(LOG_TAG, "cleanup - audio files could not be read, no local files are removed");
+            return;
+        }
+        int removed = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !isLocalfileName(name) || referenced.contains(name)) {
+                continue;
+            }
+            if (candidate.delete()) {
+                removed++;
+            } else {
+                Log.w(LOG_TAG, "cleanup - could not delete unused audio file " + name);
+            }
+        }
+        Log.d(LOG_TAG, "cleanup - removed " + removed + " unused audio files");
     }
 
     /**
@@ -266,6 +307,77 @@
         return null;
     }
 
+    /**
+     * Remove the local files of the given, already deleted, audiofiles from internal storage.
+     * A file is kept when another row still refers to the same local file name.
+     * @param context
+     * @param deleted the audiofiles whose rows were deleted
+     */
+    private static void deleteLocalFiles(Context context, List<AudioFile> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        Set<String> referenced = readReferencedLocalfiles(context);
+        if (referenced == null) {
+            Log.w(LOG_TAG, "deleteAllWithType - audio files could not be read, local files are kept");
+            return;
+        }
+        for (AudioFile file : deleted) {
+            String localfile = file.getLocalfile();
+            if (StringUtils.isEmpty(localfile) || referenced.contains(localfile)) {
+                continue;
+            }
+            File outputFile = new File(context.getFilesDir(), localfile);
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(LOG_TAG, "deleteAllWithType - could not delete local audio file " + localfile);
+            }
+        }
+    }
+
+    /**
+     * Collect the local file names of all audiofiles in the database
+     * @param context
+     * @return the set of local file names, or null if the database could not be read
+     */
+    private static Set<String> readReferencedLocalfiles(Context context) {
+        Cursor cursor = context.getContentResolver()
+                .query(AudioFile.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> localfiles = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                String localfile = new AudioFile().buildFromCursor(cursor).getLocalfile();
+                if (!StringUtils.isEmpty(localfile)) {
+                    localfiles.add(localfile);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return localfiles;
+    }
+
+    /**
+     * Check whether a file name has the shape of the local files this class creates,
+     * which is the creation time in milliseconds written with the digits 0 to 9 only
+     * @param name
+     * @return true if the name consists of digits only
+     */
+    private static boolean isLocalfileName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
